The settings tests can fail for the wrong reason or pass when the screen misbehaves. Tapping a key that has no row in the list silently does nothing, so a renamed entry shows up later as a confusing assertion or a NullPointerException. The same happens when a nested entry has no click listener, or when no screen was started at all. Each check also reads only the first recorded effect, so an entry that starts an extra screen still passes. So does a service switch that stops and starts on a single tap. Each step should do exactly its own effect and fail where it goes wrong.

The helpers in this test class are where most of the weakness sits. `tap` looks up the preference by key, walks the adapter of the top list view, and clicks every row whose item is that preference. The comment even states that a key with no row clicks nothing and raises no error. `findPreference` returns null for an unknown key, and no adapter item is identical to null, so nothing is clicked. Nothing is raised for a real preference that is missing from the top list either. The test then moves on and fails somewhere later, or does not fail at all.

Take a typo such as tapping "Showspash" instead of "Showsplash". Today nothing is clicked. The looper idles, and `prefs().getBoolean("checked", true)` returns the default true, so `assertFalse` fails with a bare assertion error that says nothing about the tap. With the new helper, the tap itself fails with "no preference with key Showspash". A key that does resolve but has no row, or has two, fails with "rows tapped for" and the key, since the loop now counts its clicks and the test asserts exactly one. I keep matching by identity and keep passing the position as the row id. Only the outcome of a miss or of a duplicated row changes.

`click` has the same shape of problem in another spot. It dereferences the preference and then its click listener without a check. A missing key or an entry that never got a listener gives a NullPointerException inside the helper. I add an `assertNotNull` for each, with the key in the message. I pull the listener into a local typed as `Preference.OnPreferenceClickListener`, which needs no new import because `Preference` is already imported. I do not add a looper idle to `click`. The dialog tests read `ShadowDialog.getLatestDialog` right after it, and changing when posted work runs is not part of this fix.

`nextScreen` takes `getNextStartedActivity` and calls `getComponent` on it. When a tap started nothing, the result is null and the helper throws a NullPointerException. An `assertNotNull("no screen was started", next)` turns that into a clear failure at the right step. The return expression stays as it is, so explicit intents still give their class name and implicit ones their action.

The subtler gap is that every check reads only the next queued effect. The shadow keeps started activities in order, and `nextScreen` takes one off per call. If tapping "pref_opt_share" started a chooser and then a second, unrelated screen, the chooser assertion passes. The stray intent then sits in the queue. At best it makes the following assertion compare the wrong thing. At worst, as with the last one read, it is never looked at. I add a small helper that asserts `getNextStartedActivity` is null, with the stray intent in the message. The test calls it after each navigation check, so each of share, pattern and history must start exactly one screen.

The same helper sharpens the rest of that test. The two "Showsplash" taps should only store the "checked" value. Checking for no started screen after them pins that the splash switch is not also navigating somewhere. The About entry opens a dialog, not a screen, so the helper runs after the tap as well. It runs again after the contact button's `ACTION_VIEW` has been read, so the contact button starts one intent and no more.

The About dialog also gets an `assertTrue(about.isShowing())` right after the tap. Without it, the final `assertFalse(about.isShowing())` after the ok button proves little. A dialog that was created and never shown also reports not showing. With the positive check first, the false at the end really means the ok button dismissed it.

The lock service test has the clearest false pass. The first tap reads `getNextStartedService` and checks its class. The second tap reads `getNextStoppedService` and checks its class. Both calls go through the application's shadow. Suppose the switch handler stopped DetectorService and then started it again on the first tap. The first check sees the start. The stop recorded by that same first tap probably still waits in the stopped queue, so after the second tap `getNextStoppedService` returns it and the test passes. That holds even if the second tap did nothing at all.

To close that, each tap is checked for both kinds of effect. After the first tap, the started service must be non-null and be DetectorService, and no stop may be recorded. After the second tap, the stopped service must be non-null and be DetectorService, and no further start may be recorded. I pull each read into a local `Intent`. `Intent` is already imported, and this lets the null checks carry a message before the class comparison. I keep calling `shadowOf(settings.getApplication())` inline, as the test already does, rather than importing the shadow application type.

One thing has to hold for these stricter checks to be right. Opening the activity through `Robolectric.buildActivity(...).setup()` probably does not start or stop DetectorService by itself. The existing test already relies on that. The first recorded start is assumed to come from the tap, and the new checks only make it explicit. If creation did start the service, the new check after the second tap would fail and expose exactly that dependency, which is better than reading an unrelated start as the tap's effect.

Two new static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`. They go next to the existing ones in alphabetical order. The comments on `tap`, the service test and the navigation block are rewritten where they described the old silent behaviour or only half the expected effects.

Nothing here loosens a check. Every existing assertion stays with the same expected values, texts and order. The new ones add the conditions that were implied but unchecked. Each step either does exactly what its comment says or fails at that step with a message naming the key, the missing effect, or the stray intent.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,22 @@
 
 	/** Taps the entry in the screen's list, as a finger does. */
 	private void tap(String key) {
-		// Rows are matched to the preference by identity. If the key has no row in the top list,
-		// nothing is clicked and no error is raised.
+		// Rows are matched to the preference by identity. A key that is unknown, or that has no
+		// row or several rows in the top list, fails here, so a renamed or moved entry is
+		// reported at the tap and not by a later check.
 		ListView list = settings.getListView();
 		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
+		int tapped = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
 				// The position is passed as the row id too, as the preference list expects no
 				// other id.
 				list.performItemClick(null, i, i);
+				tapped++;
 			}
 		}
+		assertEquals("rows tapped for " + key, 1, tapped);
 		// Idling lets work posted by the click run before the test checks its effects, such as
 		// opened dialogs or stored values.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,18 +78,29 @@
 	/** Runs the handler of an entry of the nested screen. */
 	private void click(String key) {
 		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		// The entry is not a row of the top list, so its listener is invoked with the preference
-		// itself, as the framework would do.
-		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		// itself, as the framework would do. An entry without a listener fails here instead of
+		// with a NullPointerException.
+		Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+		assertNotNull("no click listener on " + key, listener);
+		listener.onPreferenceClick(preference);
 	}
 
 	private String nextScreen() {
 		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
 		// Share, contact and similar intents carry only an action and have no component, so the
 		// action is returned for them.
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
 	}
 
+	/** Fails if a screen was started beyond those already read by nextScreen. */
+	private void assertNoOtherScreen() {
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNull("unexpected screen " + next, next);
+	}
+
 	private SharedPreferences prefs() {
 		return settings.getSharedPreferences("applock_perferance", Context.MODE_PRIVATE);
 	}
@@ -90,41 +108,55 @@
 	@Test
 	public void eachEntryDoesWhatItSays() {
 		// Share opens a chooser, while the pattern and history entries open About and history's
-		// MainActivity.
+		// MainActivity. Each of them starts exactly one screen.
 		tap("pref_opt_share");
 		assertEquals(Intent.ACTION_CHOOSER, nextScreen());
+		assertNoOtherScreen();
 		tap("Set_partern");
 		assertEquals(About.class.getName(), nextScreen());
+		assertNoOtherScreen();
 		tap("History");
 		assertEquals(MainActivity.class.getName(), nextScreen());
+		assertNoOtherScreen();
 
 		// The two reads use opposite defaults, so a missing "checked" value fails both asserts:
-		// one tap stores false, and a second tap stores true.
+		// one tap stores false, and a second tap stores true. The switch starts no screen.
 		tap("Showsplash");
 		assertFalse(prefs().getBoolean("checked", true));
 		tap("Showsplash");
 		assertTrue(prefs().getBoolean("checked", false));
-
-		// The About entry shows a dialog: its contact button starts a view intent, and its ok
-		// button dismisses the dialog.
+		assertNoOtherScreen();
+
+		// The About entry shows a dialog and starts no screen: its contact button starts one view
+		// intent, and its ok button dismisses the shown dialog.
 		tap("About_preferance");
+		assertNoOtherScreen();
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
 		about.findViewById(R.id.contactuss).performClick();
 		assertEquals(Intent.ACTION_VIEW, nextScreen());
+		assertNoOtherScreen();
 		about.findViewById(R.id.ok).performClick();
 		assertFalse(about.isShowing());
 	}
 
 	@Test
 	public void theLockServiceFollowsItsSwitch() {
-		// The first tap on the switch starts DetectorService, and the second stops it. Both are
-		// recorded on the application's shadow, not the activity's.
+		// The first tap on the switch starts DetectorService and stops nothing, and the second
+		// stops it and starts nothing more. All are recorded on the application's shadow, not the
+		// activity's, and each tap is checked for both, so a stray start or stop fails the test.
 		tap("service_enabled");
-		assertEquals(DetectorService.class.getName(), shadowOf(settings.getApplication())
-				.getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(settings.getApplication()).getNextStartedService();
+		assertNotNull("the first tap starts no service", started);
+		assertEquals(DetectorService.class.getName(), started.getComponent().getClassName());
+		assertNull("the first tap stops a service",
+				shadowOf(settings.getApplication()).getNextStoppedService());
 		tap("service_enabled");
-		assertEquals(DetectorService.class.getName(), shadowOf(settings.getApplication())
-				.getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(settings.getApplication()).getNextStoppedService();
+		assertNotNull("the second tap stops no service", stopped);
+		assertEquals(DetectorService.class.getName(), stopped.getComponent().getClassName());
+		assertNull("the second tap starts another service",
+				shadowOf(settings.getApplication()).getNextStartedService());
 	}
 
 	@Test
